The on-duty form's validation only checks that a start date and an end date are present. A range that ends before it starts passes the local check and goes on towards submission, so the user does not learn of the mistake from the form. Let a screen that says how its dates are written have the range checked too: an end date before the start date is refused with a clear message, and so is a date that cannot be read. A one-day range stays valid, and screens that say nothing about their dates must see no difference.

validateOnDuty receives startDate and endDate as plain strings, and its own comment says that only presence is checked and that the two dates are not compared with each other. The checks that come before the reason check therefore cannot notice a reversed range. For an on-duty application the range is the core of the request, so this is the check I miss most in this function.

The cause is not just a forgotten comparison. The function has two strings and no knowledge of how they are written, so it cannot order them. Comparing the strings directly would be wrong for many common layouts. With day/month/year text, a start of 28/02/2024 and an end of 01/03/2024 form a correct range, yet the end string sorts before the start string. Guessing a pattern inside the presenter is no better, because a wrong guess would refuse good forms.

So the screen has to supply that knowledge. I add a last parameter, dateFormat, of type DateFormat and with null as its default. I prefer a DateFormat to a pattern string because a pattern alone leaves the locale open, which matters as soon as month names appear. A screen that already formats its dates with such an object can pass the same one. The existing isMultipleDates flag is no substitute for it: the flag says nothing about how the text is written, and a reversed range is wrong whatever its value is.

Compatibility decides the rest of the signature. ApplyMultipleDayActivity uses this presenter and probably calls the validation with the seven present arguments. The default keeps such Kotlin calls compiling, and @JvmOverloads keeps the seven-argument method available to any Java code. With dateFormat null, each new condition is false at its first operand, so the flow reaches the reason check exactly as before, with the same messages in the same order.

When a format is given, three checks run after the end date is known to be present and before the reason is checked. The first two refuse a start or end date that the format cannot read, and the third refuses an end before the start. Unreadable text needs its own answer: if it were skipped silently, the screen would believe that the range had been checked. Reading goes through a ParsePosition, so a mismatch gives null instead of an exception, and I also require the whole text to be consumed. Otherwise 10/03/2024abc would count as a valid date.

Take a dd/MM/yyyy format, a start of 12/03/2024, an end of 10/03/2024 and every other value filled in. At present nothing objects to these values and the function returns true. With the format passed, both texts parse, end.before(start) is true, the view shows "End date cannot be before start date" and the result is false. With 12/03/2024 in both fields, before gives false, so a one-day range still passes.

Strictness stays with the caller. A DateFormat is lenient by default, so 31/02/2024 rolls over to 2 March 2024 instead of being refused; a screen that wants it refused can switch leniency off on the object it passes. I do not change that setting in the presenter, because the object belongs to the screen and may be in use for display as well. Two comments also need attention: the one above the function says that the dates are never compared, and the one at the top of the file says that validation stops at the first missing value. Both would be incomplete once a format can be passed.

Tests should pin down that a reversed range without a format is still accepted, and that the same range with a format gives false and exactly one message. They should also cover equal dates, the range from 28/02/2024 to 01/03/2024, an unreadable start, an unreadable end and trailing characters after a date. One more case is worth having: a reversed range together with an empty reason should report the date first, since that fixes the position of the new checks.

@@ -1,7 +1,8 @@
 /*
  * Presents an on-duty application form on a FormView: it loads approvers, checks the form locally
  * and submits through the same LeaveRequestTask the leave form uses. Network calls show loading
- * first and hide it in every callback. Validation stops at the first missing value.
+ * first and hide it in every callback. Validation stops at the first missing value, or at the first
+ * wrong date when the caller passes a date format.
  */
 package app.presenter.leave
 
@@ -12,6 +13,9 @@
 import dn.LeaveRequestTask
 import model2.ApprovesModel
 import com.google.gson.JsonObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class OnDutyPresenter(private val view: FormView) {
 
@@ -48,11 +52,13 @@
     }
 
     /**
-     * Only presence is checked, in the order shown. Start and end dates are not compared with each
-     * other here.
+     * Checks run in the order shown. Without a dateFormat only presence is checked. With one, both
+     * dates must be readable in that format and the end date must not be before the start date.
      */
+    @JvmOverloads
     fun validateOnDuty(approverCount:Int, applicationIdStart:String, applicationIdEnd:String,
-                      startDate:String, endDate:String, message:String, isMultipleDates:Boolean):Boolean{
+                      startDate:String, endDate:String, message:String, isMultipleDates:Boolean,
+                      dateFormat:DateFormat?=null):Boolean{
         if(approverCount==0){
             view.showMessage("No approvers found, please try again")
             return false
@@ -78,6 +84,21 @@
             return false
         }
 
+        else if(dateFormat!=null && parseDate(startDate, dateFormat)==null){
+            view.showMessage("Start date is not valid")
+            return false
+        }
+
+        else if(dateFormat!=null && parseDate(endDate, dateFormat)==null){
+            view.showMessage("End date is not valid")
+            return false
+        }
+
+        else if(dateFormat!=null && isEndBeforeStart(startDate, endDate, dateFormat)){
+            view.showMessage("End date cannot be before start date")
+            return false
+        }
+
         else if(message.isEmpty()){
             view.showMessage("Reason is required")
             return false
@@ -86,6 +107,21 @@
         else{
             return true
         }
+    }
+
+    private fun isEndBeforeStart(startDate:String, endDate:String, dateFormat:DateFormat):Boolean{
+        val start= parseDate(startDate, dateFormat)
+        val end= parseDate(endDate, dateFormat)
+        return start!=null && end!=null && end.before(start)
+    }
+
+    /**
+     * Returns null unless the whole text is a date in the given format.
+     */
+    private fun parseDate(text:String, dateFormat:DateFormat):Date?{
+        val position= ParsePosition(0)
+        val date:Date?= dateFormat.parse(text, position)
+        return if(position.index==text.length) date else null
     }
 
     /**
